A recognition level carries the rates for 「正解」 and 「惜しい」 but cannot say which of them a given match rate earns, and leaves open whether the bound itself counts. Let a level judge a rate directly, bounds included, so every screen grades answers alike.

Each level holds excellentRate and goodRate as bare floats, and their comments only call them the rates for 「正解」 and 「惜しい」. Any code that grades a spoken answer has to write its own comparison, and nothing tells it whether reaching the bound is enough or whether it must be exceeded. That matters most at HIGH, whose excellentRate is 1.0f: a strict comparison there makes 「正解」 unreachable even for a perfect match. The numbers themselves therefore imply an inclusive bound, and I want that stated next to the properties.

I put the judgement on the level as two yes/no questions, one per rate, since the level already owns both figures. Returning a new result type would also work, but it introduces a third concept for what is a pair of comparisons, and the two properties already supply the vocabulary. 「惜しい」 means close but not correct, so the second question excludes anything that already qualifies as 「正解」; a caller can then ask in either order and never get yes to both.

Take HIGH. Today a rate of 1.0f gets no answer from the level; a caller using a strict greater-than rejects it, while one using greater-or-equal accepts it. With the new functions 1.0f is excellent and not good, 0.7f is good and not excellent, and 0.5f is neither. An empty expected text could lead a caller to divide zero by zero; the resulting NaN fails both comparisons, so it also counts as neither, which seems the right grade for nothing matched.

Both properties stay public with their present values, so code that reads them directly keeps working. Such code probably exists in the screens that score speech, and it still has to be checked for strict comparisons before it moves over. A test should pin each level exactly at both bounds and just below them, and confirm that no rate is both excellent and good.

@@ -17,11 +17,11 @@
  */
 enum class TextSpeechRecognitionLevel constructor(
         /**
-         * 「正解」とする割合
+         * 「正解」とする割合 (この値を含む)
          */
         val excellentRate: Float,
         /**
-         * 「惜しい」とする割合
+         * 「惜しい」とする割合 (この値を含む)
          */
         val goodRate: Float,
         /**
@@ -40,6 +40,24 @@
      * さらに上
      */
     HIGH(1.0f, 0.7f, R.string.qk_settings_tegaki_recognition_level_high);
+
+    /**
+     * True when [rate] reaches excellentRate; the bound itself counts as 「正解」.
+     *
+     * @param rate 一致した割合 (0.0 - 1.0)
+     */
+    fun isExcellent(rate: Float): Boolean {
+        return rate >= excellentRate
+    }
+
+    /**
+     * True when [rate] reaches goodRate but not excellentRate, so it is 「惜しい」 only.
+     *
+     * @param rate 一致した割合 (0.0 - 1.0)
+     */
+    fun isGood(rate: Float): Boolean {
+        return rate >= goodRate && !isExcellent(rate)
+    }
 
 
     /**
